In StatusBarHelper, setStatusBarColor does everything in one body: it looks up the status bar height, builds the coloured strip, attaches it and configures the content root. A reader has to work through every detail to see the few steps involved. getViewLocation also writes out the same "use the measured size when the laid-out size is 0" rule twice, once for width and once for height. Please simplify the file so that each step can be read on its own and the size rule exists once. Behaviour and public signatures must stay exactly as they are.

After setting FLAG_TRANSLUCENT_STATUS, setStatusBarColor resolves the status_bar_height dimension, creates a View, gives it layout parameters, colours it, adds it to the decor view, and then finds the content root and sets two properties on it. None of this is wrong, but the sequence is hidden among local variables such as resourceId and layoutParams, each of which is used only once. The method's real content is four steps: make the bar translucent, build a strip, attach it, fit the root.

getViewLocation has a smaller version of the same awkwardness. The width line tests getWidth() against 0 and falls back to getMeasuredWidth(), and the height line repeats that test with getHeight() and getMeasuredHeight(). The comment above them explains one rule, yet the rule is coded twice. Anyone who changes one line has to remember the other, and a slip would produce a model whose width and height follow different rules.

I want the strip construction in a private createStatusView that takes the activity and the colour, and the dimension lookup in a private getStatusBarHeight. Finding the height is a question about system resources, while building the strip is about a view, so keeping them apart makes both short. The content root setup goes into fitContentRoot, together with the comment that explains why fitsSystemWindows is set. setStatusBarColor then reads as the sequence of steps, and the existing Chinese comments still mark each one.

For the size rule, a function taking two Ints is enough: laidOutOrMeasured returns the first if it is not 0 and the second otherwise. I considered passing the View and having separate width and height functions, but that would only move the duplication. Passing both values means the measured size is now read even when it is not needed. That is harmless, because getMeasuredWidth() and getMeasuredHeight() only return stored values and do not trigger a measure pass.

Two examples confirm that the results match. For a view with width 0 and measured width 320, the present line fails the != 0 test and stores 320; laidOutOrMeasured(0, 320) also returns 320. For a view with height 480 and measured height 500, the present line stores 480, and laidOutOrMeasured(480, 500) returns 480 too. If both values are 0, the result is 0 either way. The x and y assignments from location_t are not involved.

The strip also stays the same. If status_bar_height resolves to 63 pixels, the view gets LinearLayout.LayoutParams with MATCH_PARENT and 63 both before and after, and the same background colour. One internal order does shift: the View is constructed before the height is looked up instead of after. Nothing observable depends on that. If getIdentifier returned 0, getDimensionPixelSize would still throw after the translucent flag is set and before the decor view is touched, because createStatusView is called at the point where the inline code stands now.

The public surface has to stay put. BaseActivity calls StatusBarHelper.setStatusBarColor(this, ...) from Java as a static method, so @JvmStatic, the name and the parameter order all remain, and the new functions are private to the object. I also keep the findViewById expression and both ViewGroup casts as written in fitContentRoot, so an activity whose first content child is not a ViewGroup fails with the same cast error as today. Loosening that cast would be a behaviour change and does not belong in a simplification.

A test for this should pin down behaviour rather than structure. For getViewLocation, it should cover a view that has been measured but not laid out, one whose laid-out size differs from its measured size, and one where only one dimension is 0, since width and height must fall back independently. For setStatusBarColor on API 19 or later, it should check that the decor view gains one child with the requested colour and the system bar height, and that the content root has fitsSystemWindows and clipToPadding set.

@@ -23,6 +23,21 @@
     setStatusBarColor(activity, ContextCompat.getColor(activity, color))
   }
 
+  // The strip spans the full width and is as tall as the system status bar.
+  private fun createStatusView(activity: Activity, statusColor: Int): View {
+    val statusView = View(activity)
+    statusView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity))
+    statusView.setBackgroundColor(statusColor)
+    return statusView
+  }
+
+  // 获得状态栏高度
+  private fun getStatusBarHeight(activity: Activity): Int {
+    val resources = activity.getResources()
+    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    return resources.getDimensionPixelSize(resourceId)
+  }
+
   // 设置状态栏颜色
   @JvmStatic
   fun setStatusBarColor(activity: Activity, statusColor: Int) {
@@ -32,13 +47,7 @@
       // 设置状态栏透明
       activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
       //生成一个状态栏大小的矩形
-      // 获得状态栏高度
-      val resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android")
-      val statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId)
-      val statusView = View(activity)
-      val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight)
-      statusView.layoutParams = layoutParams
-      statusView.setBackgroundColor(statusColor)
+      val statusView = createStatusView(activity, statusColor)
 
       //添加 statusView 到布局中
       val decorView = activity.window.decorView as ViewGroup
@@ -46,12 +55,16 @@
       decorView.addView(statusView)
 
       // 设置根布局的参数
-      val rootView = (activity.findViewById(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup
-      // fitsSystemWindows pads the root so its content starts below the translucent bar and the
-      // added strip.
-      rootView.fitsSystemWindows = true
-      rootView.clipToPadding = true
+      fitContentRoot(activity)
     }
+  }
+
+  private fun fitContentRoot(activity: Activity) {
+    val rootView = (activity.findViewById(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup
+    // fitsSystemWindows pads the root so its content starts below the translucent bar and the
+    // added strip.
+    rootView.fitsSystemWindows = true
+    rootView.clipToPadding = true
   }
 
   fun getViewLocation(view: View, location: IntArray? = null): LocationModel {
@@ -60,10 +73,13 @@
     view.getLocationOnScreen(location_t);
     locationModel.x  = location_t[0];
     locationModel.y  = location_t[1];
-    // A view that has not been laid out yet reports 0, so its measured size is used instead.
-    locationModel.width = if (view.getWidth()!=0) view.getWidth()  else view.getMeasuredWidth();
-    locationModel.height = if (view.getHeight()!=0)  view.getHeight() else view.getMeasuredHeight();
+    locationModel.width = laidOutOrMeasured(view.getWidth(), view.getMeasuredWidth());
+    locationModel.height = laidOutOrMeasured(view.getHeight(), view.getMeasuredHeight());
     return locationModel;
   }
 
+  // A view that has not been laid out yet reports 0, so its measured size is used instead.
+  private fun laidOutOrMeasured(laidOutSize: Int, measuredSize: Int): Int =
+    if (laidOutSize != 0) laidOutSize else measuredSize
+
 }
